A comment reply only ever describes one page. A screen that loads comments page by page has to gather the items itself, parse the page number from text and copy the paging state and project summary across, and nothing stops it adding a page twice or out of order.

Let a loaded reply take in the page that directly follows it: items in order, paging state and summary from the newer reply, summary values it omits kept. A page that does not follow, or belongs to another project, must be refused with nothing changed. A reply should also tell which page to request next. Existing accessors and JSON mapping stay as they are.

The model maps one comment reply, and it stops there. The list level holds the items of one page, a hasNext flag and four paging values kept as text. The level above it holds that list, the project summary and the kfs flag. Each level offers plain setters that overwrite what was there, so there is no operation that treats two replies as parts of one longer list.

That leaves the work to whoever loads the pages. The activity that lists comments checks pageNo and totalPage for emptiness, runs Integer.parseInt on each, copies hasNext and the kfs flag into its own fields and adds the items to its own list. All of that is knowledge about how this reply is shaped, and it probably gets repeated wherever comments are paged.

The risk in doing it by hand is order. Adding items to a list never looks at the page number, so a reply that arrives twice, or a late one, goes in without complaint. The information needed to notice this is already in the model, because every page carries its own pageNo. It is only awkward to use, since it is a String and has to be parsed before it can be compared.

So I want joining to live here, with each level looking after its own fields. HouseCommentUnit.appendPage hands over to the data level, which checks the project, lets the list level join the items and paging values, and then brings the summary and the kfs flag up to date. The caller gets a boolean back: true when the page was taken in, false when it was not.

The rule for acceptance is strict: the incoming pageNo must be exactly one more than the one held. Take a reply with pageNo "1", ten items and hasNext true, and a second with pageNo "2", five items and hasNext false. Today, getData on the first list gives its ten items whatever else has been loaded. With the join, the first list holds fifteen items in page order, pageNo reads "2" and hasNext is false. Passing the same second reply again finds "2" where "3" is needed, so it returns false and the list stays at fifteen.

Unreadable page numbers need a decision. A null, a non-number or a negative value all parse to NO_PAGE, which is -1. I have to test the held page for that value explicitly, because -1 plus one is 0, and an incoming page "0" would otherwise look like the successor of an unknown page. If either number is unreadable the join is refused. Guessing would bring back the silent misordering I want to avoid.

An alternative is to drop the page check and skip items that are already in the list. That would depend on how the item class defines equality, which I would have to check first, and it would do nothing about a page that was skipped. Comparing page numbers needs only what this level owns. It does not catch a comment that slides from one page to the next because someone posted between two requests; that takes a comparison of items and remains a limit of this approach.

A second alternative is to change pageNo and its neighbours to int. The activity passes getPageNo to a text emptiness check and to Integer.parseInt, so the getter has to go on returning a String, and the JSON binding rests on these fields too. Parsing privately at the moment of comparison leaves both alone.

Refusal must leave the reply untouched, which settles the order of steps. The project check and the page check both come before anything is assigned. For the project I compare groupId in the two summaries and refuse only when both are present and differ. A summary or a groupId that is missing proves nothing, so it does not block the join. Passing a reply to itself is covered by the page rule, since no page number is its own successor.

For values other than items, the newer reply wins where it says something. hasNext and pageNo are always taken from the joined page, because the pair describes where the list now ends. pageSize, total, totalPage and every summary field keep the held value when the newer one is null. If the held summary has avgScore "4.5" and commentNum "14", and the next one has only commentNum "15", the result is "4.5" and "15". Replacing the whole summary object would lose the average. The kfs flag is a primitive, so an absent key cannot be told from false; taking the latest value matches how the activity already reads it from each reply.

The item list starts empty but can still become null through its setter, for instance from an explicit null in the JSON. A joined page with a null list counts as a page without items, and a held null list is created before anything is added. Otherwise the existing list grows in place, so whoever already holds it sees the new items. That is worth stating in the field comment, since getData returns the same list.

nextPageNo answers the other question a loader has. It gives the held page plus one when hasNext is true and the page is readable, and NO_PAGE otherwise: "1" with hasNext true gives 2, and after the join above it gives NO_PAGE. I trust hasNext and do not compare it with totalPage, because the flag is documented as kept as sent, and deriving a second opinion could contradict it.

Jackson fills each level through its setters, so names matter. appendPage, nextPageNo, refreshFrom and describesSameProject do not follow the get, is or set pattern, so under default naming they add no property in either direction. No instance field is added either. The comments on the flag and the paging numbers need to say that after a join they describe the last page taken in.

A test should pin down the successful join with its item order and paging values, then each refusal: the same page again, a skipped page, an unreadable number on either side, a differing groupId, and a missing data or list level. For each refusal it should check that the items, the summary and the flag are as before. It should also cover a summary that is partly or wholly absent on one side, a null item list on either side, and nextPageNo with hasNext false and with a page text such as "abc".

@@ -3,7 +3,8 @@
  * with paging fields, a project summary of scores and counts, and a flag bound as kfs. Jackson
  * fills each level through its setters and skips unknown keys. None of these getters filter their
  * values, so every String and nested object here may be null when absent from the JSON. The item
- * list is the exception, because it starts empty.
+ * list is the exception, because it starts empty. Replies for successive pages can be joined into
+ * one with appendPage, where each level takes care of its own fields.
  */
 package com.sohu.focus.apartment.build.model;
 
@@ -31,6 +32,22 @@
 
 	public void setData(HouseCommentJsonMode data) {
 		this.data = data;
+	}
+
+	/**
+	 * Joins the reply for the page directly after this one into this reply. Returns false, with
+	 * nothing changed, if next is not that page, belongs to another project, or either reply
+	 * lacks its data or list.
+	 */
+	public boolean appendPage(HouseCommentUnit next) {
+		return data != null && next != null && data.appendPage(next.data);
+	}
+
+	/**
+	 * Keeps the current value where the newer reply did not send one.
+	 */
+	private static String pickNewer(String current, String newer) {
+		return newer == null ? current : newer;
 	}
 
 	
@@ -64,6 +81,29 @@
 		public void setProjInfo(HouseCommentProjInfoMode projInfo) {
 			this.projInfo = projInfo;
 		}
+
+		/**
+		 * Joins the following page into this one; the summary and the kfs flag come from next.
+		 * Both checks run before anything is assigned, so a refused page leaves no trace.
+		 */
+		public boolean appendPage(HouseCommentJsonMode next) {
+			if (next == null || list == null) {
+				return false;
+			}
+			if (projInfo != null && !projInfo.describesSameProject(next.projInfo)) {
+				return false;
+			}
+			if (!list.appendPage(next.list)) {
+				return false;
+			}
+			if (projInfo == null) {
+				projInfo = next.projInfo;
+			} else if (next.projInfo != null) {
+				projInfo.refreshFrom(next.projInfo);
+			}
+			isKfs = next.isKfs;
+			return true;
+		}
 	}
 	
 	
@@ -78,17 +118,24 @@
 		private static final long serialVersionUID = -27162940700224414L;
 		/**
 		 * Starts empty, so an absent data key gives an empty page; getData returns this same list,
-		 * and each item's photo list can be released with HouseCommentItemMode.gc.
+		 * and each item's photo list can be released with HouseCommentItemMode.gc. appendPage
+		 * adds to this list in place, so whoever holds it sees the joined items too.
 		 */
 		private ArrayList<HouseCommentItemMode> data = new ArrayList<HouseCommentItemMode>();
 		/**
 		 * Bound as hasNext through isHasNext/setHasNext and kept as sent; nothing here derives it
-		 * from pageNo, totalPage or the list size.
+		 * from pageNo, totalPage or the list size. After appendPage it is the flag of the last
+		 * page joined.
 		 */
 		private boolean hasNext;
 		/**
+		 * Stands for a page that does not exist or whose number cannot be read.
+		 */
+		public static final int NO_PAGE = -1;
+		/**
 		 * Paging numbers are held as text, so a caller comparing pageNo with totalPage must parse
-		 * both first, e.g. "2" and "5" give 2 < 5.
+		 * both first, e.g. "2" and "5" give 2 < 5. After appendPage they describe the last page
+		 * joined, while the item list covers all pages joined so far.
 		 */
 		private String pageNo;
 		private String pageSize;
@@ -131,6 +178,60 @@
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
 		}
+
+		/**
+		 * The page to request next, or NO_PAGE if hasNext is false or pageNo is unreadable.
+		 */
+		public int nextPageNo() {
+			int current = parsePageNo(pageNo);
+			if (!hasNext || current == NO_PAGE) {
+				return NO_PAGE;
+			}
+			return current + 1;
+		}
+
+		/**
+		 * Adds the items of next behind the present ones and takes over its paging values.
+		 * Returns false, with nothing changed, unless next is the page directly after this one.
+		 */
+		public boolean appendPage(HouseCommentListDataMode next) {
+			if (!isFollowedBy(next)) {
+				return false;
+			}
+			if (next.data != null) {
+				if (data == null) {
+					data = new ArrayList<HouseCommentItemMode>();
+				}
+				data.addAll(next.data);
+			}
+			hasNext = next.hasNext;
+			pageNo = next.pageNo;
+			pageSize = pickNewer(pageSize, next.pageSize);
+			total = pickNewer(total, next.total);
+			totalPage = pickNewer(totalPage, next.totalPage);
+			return true;
+		}
+
+		private boolean isFollowedBy(HouseCommentListDataMode next) {
+			if (next == null) {
+				return false;
+			}
+			int current = parsePageNo(pageNo);
+			// NO_PAGE + 1 is 0, so an unknown page must not be taken as the one before page 0
+			return current != NO_PAGE && parsePageNo(next.pageNo) == current + 1;
+		}
+
+		private static int parsePageNo(String text) {
+			if (text == null) {
+				return NO_PAGE;
+			}
+			try {
+				int page = Integer.parseInt(text.trim());
+				return page < 0 ? NO_PAGE : page;
+			} catch (NumberFormatException e) {
+				return NO_PAGE;
+			}
+		}
 		
 	}
 	
@@ -145,7 +246,7 @@
 		private static final long serialVersionUID = -8730923446736795988L;
 		/**
 		 * Unlike HouseCommentItemMode, these getters return their fields raw, so any score or
-		 * count may be null.
+		 * count may be null. refreshFrom keeps the value held here where a newer summary has null.
 		 */
 		private String avgScore;	// 总平均分数
 		private String commentNum;	// 评论数量
@@ -217,6 +318,29 @@
 			this.commentLayouts = commentLayouts;
 		}
 
+		/**
+		 * False only if both summaries carry a groupId and the two differ.
+		 */
+		boolean describesSameProject(HouseCommentProjInfoMode other) {
+			return other == null || groupId == null || other.groupId == null
+					|| groupId.equals(other.groupId);
+		}
+
+		/**
+		 * Takes over every value that the newer summary carries.
+		 */
+		void refreshFrom(HouseCommentProjInfoMode newer) {
+			avgScore = pickNewer(avgScore, newer.avgScore);
+			commentNum = pickNewer(commentNum, newer.commentNum);
+			groupId = pickNewer(groupId, newer.groupId);
+			huxingScore = pickNewer(huxingScore, newer.huxingScore);
+			jiaoTongScore = pickNewer(jiaoTongScore, newer.jiaoTongScore);
+			peiTaoScore = pickNewer(peiTaoScore, newer.peiTaoScore);
+			commentHot = pickNewer(commentHot, newer.commentHot);
+			commentImages = pickNewer(commentImages, newer.commentImages);
+			commentLayouts = pickNewer(commentLayouts, newer.commentLayouts);
+		}
+
 
 	}
 
